The sorted list model works out where an element belongs in the sorted view in two places, the single-row add and the single-row change, and repeats the same binary search and negative-result conversion each time. That logic should live in one place so both paths stay in step.

Both single-row paths need the position in `model` where an element sorts. `addInterval` needs it for the insert, and `changeContents` needs it for `newIndex`. Each path calls `Collections.binarySearch(model, item, comparator)` and then turns a negative result into an insertion point with `(-index) - 1`. The rule for decoding that result lives only in the `addInterval` Javadoc, while `changeContents` repeats the code without it. If one copy is changed later, for example to handle equal keys differently, the other copy could fall out of step. The add and change paths would then put the same element at different rows.

I will add one private helper that takes an item and returns its sorted index within `model`. The explanation of the binarySearch return value moves onto that helper, and both call sites shrink to a single line. I could instead keep the search inline and only share the sign conversion. That would still leave the search repeated, though, and the model and comparator arguments are the same in both places. Making the helper private keeps it out of the protected surface that subclasses see.

Behaviour must not change at all. In `changeContents` the search still runs while the old item is in `model`, so the Javadoc's claim that `oldIndex` and `oldIndex + 1` both mean "stays put" still holds. In `addInterval` the search still runs before the insert. The `addInterval` Javadoc keeps its note on the range case. Its first sentence, about decoding binarySearch results, moves to the helper so that neither comment becomes false.

Take a model of ["apple", "cherry"] and a new "banana". binarySearch returns -2, and both the current code and the helper turn that into index 1. If an equal "cherry" is already present, binarySearch returns 1, and both return 1 unchanged. A test should check that a single-row add and a single-row change land on the same rows as before. It should cover an absent item, an item equal to an existing one, and an item that sorts before every element (binarySearch -1, giving index 0).

@@ -104,18 +104,28 @@
 	}
 
 	/**
-	 * binarySearch returns -(insertion point)-1 when the item is absent, so -3 becomes index 2.
+	 * Returns the position in model at which item sorts. binarySearch returns
+	 * -(insertion point)-1 when the item is absent, so -3 becomes index 2; when an equal element
+	 * is present, its index is returned as is.
+	 */
+	private int findSortedIndex(Object item) {
+		int index = Collections.binarySearch(model, item, comparator);
+
+		if (index < 0) {
+			index = (-index) - 1;
+		}
+
+		return index;
+	}
+
+	/**
 	 * For a range, the elements are appended and the whole list re-sorted, firing an addition if
 	 * the list was empty and otherwise a change over every row.
 	 */
 	protected void addInterval(ListDataEvent event) {
 		if (event.getIndex0() == event.getIndex1()) {
 			Object item = listModel.getElementAt(event.getIndex0());
-			int index = Collections.binarySearch(model, item, comparator);
-
-			if (index < 0) {
-				index = (-index) - 1;
-			}
+			int index = findSortedIndex(item);
 
 			model.insertElementAt(item, index);
 			items.insertElementAt(item, event.getIndex0());
@@ -179,11 +189,7 @@
 			Object oldItem = items.elementAt(event.getIndex0());
 			Object newItem = listModel.getElementAt(event.getIndex0());
 			int oldIndex = model.indexOf(oldItem);
-			int newIndex = Collections.binarySearch(model, newItem, comparator);
-
-			if (newIndex < 0) {
-				newIndex = (-newIndex) - 1;
-			}
+			int newIndex = findSortedIndex(newItem);
 
 			items.setElementAt(newItem, event.getIndex0());
 
